The delivery test checks that a repeated delivery leaves one job and one pending report, and that a changed payload is refused. It never checks whether the engine tells the rest of the agent that the queue changed. The shared test engine swallows every queue-change signal, so an engine that wakes the printer loop on every duplicate or refused delivery, or never wakes it for a new job, would still pass. The tests should be able to observe those signals. The delivery case should pin down that a new job is announced and that duplicates and refusals are not.

The helper builds an AgentDeliveryEngine with an anonymous Signal. It reports a fixed agent id and session, and its queueChanged method has an empty body. The comment above the constructor call says so in as many words: the Signal "ignores queue changes". That suits a test that only looks at JobStore and RemoteInbox. It also means the signal the poller presumably relies on to wake whatever drains the queue is never observed by any test.

The delivery test checks the store and the inbox. After two identical accepts there is one active job and one pending event. After a payload whose diagnosis is swapped, the engine throws IllegalStateException with "DELIVERY_CONTENT_CONFLICT", and the job count is still 1. None of that says anything about the signal. An engine that signalled three times here, or not at all, would pass the test unchanged. The signal probably drives real work, such as waking a print loop or refreshing a queue view. A spurious wake on every redelivery is wasted work, and a missing wake leaves a queued job sitting idle.

What I want is a way for a test to hook into queueChanged without giving up the existing helper. The helper has another caller: AgentJsonTest calls AgentRulesTest.engine(store, inbox).acceptTask(payload). So the two-argument form has to stay and behave as it does now. I add a three-argument overload that takes a Runnable. Its Signal calls that Runnable from queueChanged. The two-argument form delegates to it with an empty lambda. That keeps today's behaviour exactly, since an empty Runnable is the same as the empty body it replaces. I also reword the comment that would otherwise be false.

I considered passing a whole Signal into the helper instead. That would make every caller restate the agent id and session, which the test does not care about. A plain Runnable is the narrowest hook that answers the question. Another option is a counter field inside the helper. That would tie the helper to one kind of assertion and make it stateful across calls, while a Runnable lets each test decide what to record.

In the delivery test I pass queueChanges::incrementAndGet from an AtomicInteger. The int it returns is simply discarded when it is used as a Runnable. That needs a java.util.concurrent.atomic import. AtomicInteger is also the natural holder, because a local captured by the lambda has to be effectively final. The engine probably calls the signal synchronously inside acceptTask. If it ever moved to another thread, the atomic counter would still read correctly once the call has returned.

On the assertions, I avoid fixing an exact number for the first accept. The engine might reasonably signal once for the job and once for the inbox report. So I record the count after the first accept and require only that it is greater than zero. The duplicate and the conflict are then pinned relative to that value. The duplicate leaves one job and one pending report, so nothing in the queue changed and the count must stay at afterFirst. The conflicting payload is refused with an exception and the job count stays 1, so the count must also stay at afterFirst after the catch. The duplicate and conflict assertions each carry a message saying which delivery produced the unexpected signal.

Take the test run as an example. Today the first accept increments nothing observable, and the duplicate and the conflict are indistinguishable from it. With the hook, suppose the engine signals once per queued job. The counter reads 1 after the first accept, 1 after the duplicate, and 1 after the refused conflict, and all three assertions hold. If a regression made duplicates signal, the counter would read 2 after the second accept. The test would then fail with "duplicate signalled a queue change" instead of passing silently.

Nothing else in the file needs to change. The reopen-and-acknowledge part of the delivery test works only on RemoteInbox and uses no engine. The poll-wait and server-address tests never touch the helper. AgentJsonTest keeps calling the two-argument helper and gets the same silent Signal as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,28 +30,38 @@
 
     /** The engine as AgentPoller builds it, over the real renderer. */
     static AgentDeliveryEngine engine(JobStore store, RemoteInbox inbox) {
+        return engine(store, inbox, () -> { });
+    }
+
+    /** The same engine, but every queue change it signals runs {@code onQueueChanged}. */
+    static AgentDeliveryEngine engine(JobStore store, RemoteInbox inbox, Runnable onQueueChanged) {
         // The render callback draws the label and also encodes the same pixels as a PNG preview.
-        // The Signal reports a fixed agent and session and ignores queue changes.
+        // The Signal reports a fixed agent and session and hands queue changes to onQueueChanged.
         return new AgentDeliveryEngine(store, inbox, "M2_H-01", (bianhao, zhuyuanhao, zhenduan, time, copies) -> {
             byte[] pixels = LabelRenderer.render(bianhao, zhuyuanhao, zhenduan, time, copies).pixels;
             return new AgentDeliveryEngine.Rendered(pixels, PreviewPng.encode(pixels));
         }, System::currentTimeMillis, new AgentDeliveryEngine.Signal() {
             @Override public String agentId() { return "agent_1"; }
             @Override public int sessionId() { return 1; }
-            @Override public void queueChanged() { }
+            @Override public void queueChanged() { onQueueChanged.run(); }
         });
     }
 
     @Test
     public void deliveryIsQueuedOnceAndItsReportKeptUntilAcknowledged() {
         try (JobStore store = new JobStore(app); RemoteInbox inbox = new RemoteInbox(app, "rules")) {
-            AgentDeliveryEngine engine = engine(store, inbox);
+            AtomicInteger queueChanges = new AtomicInteger();
+            AgentDeliveryEngine engine = engine(store, inbox, queueChanges::incrementAndGet);
             engine.acceptTask(AgentJson.object(AgentJsonTest.TASK));
+            // Queuing a new job announces the change at least once.
+            int afterFirst = queueChanges.get();
+            assertTrue("new job not signalled", afterFirst > 0);
             // The second identical delivery is a duplicate: there is still one job and one pending
-            // report.
+            // report, and nothing new is announced.
             engine.acceptTask(AgentJson.object(AgentJsonTest.TASK));
             assertEquals(1, store.activeJobCount());
             assertEquals(1, inbox.pendingEvents(50).size());
+            assertEquals("duplicate signalled a queue change", afterFirst, queueChanges.get());
             try {
                 // The same task and delivery ids with a different diagnosis are refused instead of
                 // being queued as a new job.
@@ -60,6 +71,7 @@
                 assertEquals("DELIVERY_CONTENT_CONFLICT", conflict.getMessage());
             }
             assertEquals(1, store.activeJobCount());
+            assertEquals("refused delivery signalled a queue change", afterFirst, queueChanges.get());
         }
         try (RemoteInbox reopened = new RemoteInbox(app, "rules")) {
             RemoteInbox.Event report = reopened.pendingEvents(50).get(0);
